Long lessons in the detail screen always open at the very top. A reader who leaves halfway through, whether with the back button, the home button or by rotating the device, has to scroll all the way back down every time the lesson is opened again. The screen should remember how far the reader got in each lesson and return there on the next visit. Reading back to the top should clear that memory. Nothing else should change: how the content is displayed, how links behave, the favorite button and the result handed back to the caller.

Today onCreate builds the page by putting the row's content into the khuonHtmlPhone template and passing it to loadDataWithBaseURL. Nothing is ever stored about the WebView's scroll state. The WebView is only a local variable inside onCreate, so no other method of the activity can reach it. A lesson therefore always opens at a scroll offset of 0, whatever happened on the previous visit. On a phone these lessons are long HTML bodies with tables and images at 18px. Losing the place is the main annoyance when a reader goes back to a lesson, and a rotation recreates the activity, so it also throws the reader back to the top.

The position needs a key. This screen already treats the title as the identity of a row on the ordinary path: KiemTraDathichTheoTieuDe and removeFromYeuthichTheoTieude both work on data.getkName(). I key the stored position the same way, as a fixed prefix plus the title. The special categories do look favorites up by datatype and index. Still, the title is the one identifier every launch provides, and index defaults to -1 when the extra is missing, so it cannot key anything reliably. Two rows with the same title would share a position, just as they would share a favorite.

For storage I use a private SharedPreferences file with its own name. The favorite databases are the other store in reach, but a scroll offset is a per-device reading preference and has no place in the favorite tables. Changing their stored format is something I want to avoid anyway. SharedPreferences survives the activity being finished, which the instance-state bundle does not. Because onPause always runs before a rotation recreates the activity, the same path also covers rotation, so no onSaveInstanceState override is needed.

I save in onPause, not in onBackPressed. onBackPressed covers only one way of leaving. onPause runs for back, home, a call coming in, or the recents switcher. When back is pressed, onBackPressed calls finish() and onPause follows, so the save happens there as well. The result code 1 and the launching intent handed back through setResult stay exactly as they are.

What I store is the raw getScrollY() in pixels. I considered a fraction of the content height, so a saved position would carry over between portrait and landscape. That needs the page scale, and with the overview-mode and wide-viewport settings used for classlesson 100 the scale is not simply the display density. The only accessor for it is deprecated. A pixel offset is exact on the same device and orientation, and close enough after a rotation to put the reader near the right paragraph.

Restoring is the delicate part. loadDataWithBaseURL returns at once, and scrolling before the page has laid out does nothing. The usual hook is WebViewClient.onPageFinished, but installing a WebViewClient changes link handling. With no client, tapping a link hands the URL to the system, which opens a browser. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView instead. A WebChromeClient with onProgressChanged would also work. But today only classlesson 100 installs one, and the comment in onCreate states that other values use the plain settings. So I avoid both clients and poll. A Runnable posted on the WebView checks getContentHeight(). While it is still 0, the Runnable posts itself again after a short delay, up to a fixed number of tries. Once the height is known, or the tries run out, it calls scrollTo(0, savedY). With a delay of 150 ms and 20 tries, the wait is bounded at about three seconds.

One interaction needs care. If the reader starts scrolling before the restore fires, jumping them elsewhere would be rude. So when getScrollY() is already above 0, the Runnable gives up quietly and treats the reader's own position as the current one. It also stops if the activity is finishing, so nothing scrolls a WebView that is being torn down.

The other trap is saving too early. Suppose a reader opens a lesson stored at 2400 and leaves within a few hundred milliseconds, before the restore runs. onPause would then see a scroll of 0 and wipe the stored value. I keep a boolean that becomes true only once the restore has finished, or straight away when nothing is stored. The save does nothing while it is false, so the earlier position survives a quick in-and-out.

Clearing matters as much as saving. If the reader scrolls back to the very top and leaves, I remove the key instead of writing 0. A lesson that was read back to the start then behaves like a fresh one, and the preference file does not fill with zero entries. Any positive offset is written with apply(), so the main thread does not wait on disk during onPause.

To let the helpers reach the WebView, I turn the local variable in onCreate into a field. The assignment keeps the same findViewById call. Every later use in onCreate, including the classlesson 100 settings block and the WebSettings lines, then refers to the field with no other change. I start the restore right after loadDataWithBaseURL, because that is the point where the content has just been handed to the view.

Two examples. A lesson titled with a given name has 2400 stored under the prefix plus that name. Today it opens at 0. With the change, it loads, the poll sees a content height of 0 once and waits another 150 ms, then sees a non-zero height and scrolls to 2400. When the reader leaves at 3100, onPause stores 3100. In the second example the reader scrolls back up to 0 and presses back. Today nothing is stored either way. With the change, the key is removed, so the next visit starts at the top with the flag set at once, exactly as now.

Nothing on the favorite side is touched. XulyvoiDulieuThuong and XulyvoiDulieuDacbiet keep their lookups, inserts, removals, icons and toasts. Both callers that launch this activity go on passing the same extras and get the same result back. The only visible difference for them is where the page starts scrolled. The header comment describes what the screen does, so it gets one sentence about the remembered position to stay accurate.

A test should cover these cases: a stored positive value is applied after load; a stored value survives leaving before the restore completes; leaving at offset 0 removes the key; scrolling by the reader before the restore is not overridden; and a row with no stored value starts at 0 and saves normally on the first pause. An instrumentation test can drive onPause through the activity scenario and read the preference file directly to check the stored integer.

@@ -4,10 +4,13 @@
  * settings, "type" 2 hides the favorite button, and "datatype" picks the favorite store. Five
  * category ids use MySQLiteYeuthichDacBiet, looked up by datatype and index; every other value
  * uses MySQLiteYeuthich, looked up by title. On back it returns result code 1 with the launching
- * intent.
+ * intent. The scroll position reached in each title is remembered and restored on the next visit;
+ * leaving at the very top forgets it.
  */
 package minevia.learnchinese;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,17 @@
 	int classlesson;
 	RowDataText data;
 	ImageView ivToolbarThich;
+	/**
+	 * Reading position is kept per title in this preference file, so reopening a long lesson
+	 * continues where the reader left off.
+	 */
+	static final String PREFS_VITRI_DOC = "details_webview_vitri";
+	static final String KEY_VITRI_PREFIX = "scrolly_";
+	static final int RESTORE_DELAY_MS = 150;
+	static final int RESTORE_MAX_TRIES = 20;
+	WebView webView;
+	// false until the stored position has been applied, so an early pause cannot overwrite it
+	boolean vitriDaKhoiPhuc;
 	String khuonHtmlPhone = "<html>\n" +
 			"   <head>\n" +
 			"   \t<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />\n" +
@@ -63,6 +77,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs for back, home and rotation alike, so the reading position is saved in every case.
+		luuViTriDoc();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainActivity.checkAndKhoitaoQuangcaoFull(this);
@@ -72,7 +93,7 @@
 		TextView toolbarText = (TextView) findViewById(R.id.toolbar_text);
 		toolbarText.setSelected(true);
 		toolbarText.setTextColor(Color.parseColor("#ffffff"));
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		classlesson = getIntent().getIntExtra("classlesson", 0);
 		// Only the value 100 turns on the minimum font size, wide viewport and chrome client;
 		// every other value uses the plain settings below.
@@ -95,6 +116,7 @@
 		khuonHtmlPhone = khuonHtmlPhone.replace("%@", s);
 		toolbarText.setText(data.getkName());
 		webView.loadDataWithBaseURL("", khuonHtmlPhone, "text/html", "UTF-8", "");
+		khoiPhucViTriDoc();
 		WebSettings ws = webView.getSettings();
 		ws.setBuiltInZoomControls(true);
 		ws.setDisplayZoomControls(false);
@@ -188,4 +210,62 @@
 			}
 		});
 	}
+
+	String keyViTriDoc() {
+		return KEY_VITRI_PREFIX + data.getkName();
+	}
+
+	SharedPreferences prefsViTriDoc() {
+		return getSharedPreferences(PREFS_VITRI_DOC, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current scroll offset for this title, or forgets it when the reader is back at
+	 * the top. Skipped until the previous position has been restored.
+	 */
+	void luuViTriDoc() {
+		if (!vitriDaKhoiPhuc)
+			return;
+		int scrollY = webView.getScrollY();
+		SharedPreferences.Editor editor = prefsViTriDoc().edit();
+		if (scrollY > 0) {
+			editor.putInt(keyViTriDoc(), scrollY);
+		} else {
+			editor.remove(keyViTriDoc());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Waits until the page has a content height, then scrolls to the stored offset. If the reader
+	 * has already scrolled by then, their own position is kept.
+	 */
+	void khoiPhucViTriDoc() {
+		final int savedY = prefsViTriDoc().getInt(keyViTriDoc(), 0);
+		if (savedY <= 0) {
+			vitriDaKhoiPhuc = true;
+			return;
+		}
+
+		webView.postDelayed(new Runnable() {
+			int tries = 0;
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (webView.getScrollY() > 0) {
+					vitriDaKhoiPhuc = true;
+					return;
+				}
+				if (webView.getContentHeight() == 0 && tries < RESTORE_MAX_TRIES) {
+					tries++;
+					webView.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+				webView.scrollTo(0, savedY);
+				vitriDaKhoiPhuc = true;
+			}
+		}, RESTORE_DELAY_MS);
+	}
 }
